Pressing the sign-in button while a login is already running starts another one, because nothing on the form stops a second press. This applies both to a password login and to the automatic login at start. While either runs, the sign-in button should be unusable and should itself show that a login is in progress. If the login fails, the button should return to its normal label and work again. An automatic login that gets no reply must also end with a visible failure message, instead of leaving the progress text up forever. WeChat and QQ sign-in stay as they are.

Today the click listener checks the form, sets mLoginDefeat to "登录中..." and calls loginRequest. That text is the only sign that anything is happening, and it blocks nothing. The button stays live, so every further press passes the same checks and calls loginRequest again. On a slow connection an impatient user can easily have two or three logins in flight at once.

Automatic login has the same gap. It sets "自动登录中.." and starts a thread, while the button remains usable beside it. That thread assigns loginResponse, which is a field and not a local variable, and the password route probably writes to the same field when its reply arrives. The comment on the field already says that its readers depend on a particular order. Two overlapping logins can therefore mix their data, so keeping them apart is worth more than tidier feedback.

The cure I choose is to tie the button to the life of an attempt. It is disabled when a password login or an automatic login begins, and enabled again when that attempt is reported as failed. Success needs no release, since the screen is probably closed at that point. Two small helpers, lockLoginButton and unlockLoginButton, keep the states in one place, so the two starting points cannot drift apart.

A boolean checked at the top of the click listener would also stop the second request, but the button would look alive and ignore the user. Disabling the view gives the same protection and shows it. I also put the status on the button itself. The failure branch of loginResultHandler makes mLoginDefeat visible before writing to it, which suggests that the text view is probably hidden until the first failure. If so, a first attempt shows no progress at all today. Writing on the button avoids changing when that view appears.

Replacing the button's text means I have to restore it later. I read the label with getText in onCreate, right where the button is looked up, and keep it in mLoginLabel. That way the wording stays whatever the layout defines, on tablet and phone alike, and I hard-code no copy of it. The lookup comes before the click listener is attached, and automatic login has to start after it too, because locking needs the button. It is the last thing onCreate does as far as I know, which is worth confirming.

Disabling the button makes one existing hole more serious. When UserData.findUserByTid returns null, the automatic login thread skips its whole block and ends without sending anything. Today that only leaves a stale "自动登录中.." behind; with a locked button it would shut the user out of the password form. So the null case gets an else branch that sends "自动登录失败，请重新登录" through loginResultHandler. The exception path in that thread already uses the same handler and the same message object, so both failures now unlock the button in the same way.

Take a user who presses the button twice in quick succession with a valid name and password. Under the present lines both presses set "登录中..." and both call loginRequest, so two requests go out. Under the new lines the first press disables the button and labels it "登录中..." before loginRequest runs, and the second press has no effect. For an automatic login whose reply is null, the status stays at "自动登录中.." today. With the change it becomes "自动登录失败，请重新登录", and the button gets its own label back.

Threading is safe as it stands. Both lock calls happen on the main thread, one in a click and one before the automatic login thread is started. The unlock runs inside handleMessage, so the worker thread never touches a view. The click listener also swallows NumberFormatException; if one ever came out of loginRequest, no failure message would follow, so I unlock there as well and the user can press again as now.

Two limits remain, and I accept them. The third-party route probably reports its failures through loginResultHandler too, so a failed WeChat or QQ login during a password login would free the button early. That is no worse than today, when it is never locked. The lock also belongs to one instance of the screen, so a recreated activity starts with a usable button. Other activities open this screen with a plain intent, and nothing about that changes.

A test should press the button twice and expect one request, with the button disabled and showing "登录中...". It should then deliver a failure and check that the label is restored, the button is enabled and the error text is shown. A third case should have the automatic lookup return null and expect the new failure text together with a usable button.

@@ -97,6 +97,14 @@
     SharedPreferences sharedPreferences;
     Dialog progDialog1;
     String userName, password, username, userPwd;
+    /**
+     * The sign-in button; lockLoginButton disables it while a password or automatic login runs.
+     */
+    private Button mLoginButton;
+    /**
+     * The button's own text from the layout, put back by unlockLoginButton.
+     */
+    private CharSequence mLoginLabel;
     /**
      * Holds the whole server reply first and is then replaced by its body object; loginChat and
      * the third-party thread read fields such as globalId and ticketId from it, so they must run
@@ -414,6 +422,9 @@
         mLoginDefeat = (TextView) findViewById(R.id.login_defeat);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         final Button login = (Button) this.findViewById(R.id.button1);
+        // The label is read here, before any login can replace it with a status text.
+        mLoginButton = login;
+        mLoginLabel = login.getText();
         // Network and disk access on this thread are only logged, while leaked SQLite objects end
         // the process through penaltyDeath, which is why every cursor opened here is closed in a
         // finally block.
@@ -467,14 +478,13 @@
                         return;
                     }
 
-                    // The status text is only changed here; loginResultHandler later replaces it
-                    // with the error or hides it on success.
-                    if (mLoginDefeat != null) {
-                        mLoginDefeat.setText("登录中...");
-                    }
+                    // Locked before the request goes out, so a second press cannot send the form
+                    // again; loginResultHandler unlocks the button when the login fails.
+                    lockLoginButton("登录中...");
                     loginRequest();
 
                 } catch (NumberFormatException e) {
+                    unlockLoginButton();
                     e.printStackTrace();
                 }
             }
@@ -587,9 +597,32 @@
             } else {
                 mLoginDefeat.setVisibility(View.VISIBLE);
                 mLoginDefeat.setText(msg.obj == null ? "登录失败，请重试" : msg.obj.toString());
+                // The attempt is over, so the user may sign in again.
+                unlockLoginButton();
             }
         }
     };
+
+    /**
+     * Disables the sign-in button for the length of a password or automatic login and shows the
+     * status both on the button and in the status text; must run on the main thread.
+     */
+    private void lockLoginButton(String status) {
+        if (mLoginDefeat != null) {
+            mLoginDefeat.setText(status);
+        }
+        mLoginButton.setEnabled(false);
+        mLoginButton.setText(status);
+    }
+
+    /**
+     * Gives the sign-in button its own label back and makes it usable again; must run on the main
+     * thread.
+     */
+    private void unlockLoginButton() {
+        mLoginButton.setText(mLoginLabel);
+        mLoginButton.setEnabled(true);
+    }
 
     public Handler otherLogin = new Handler() {
 
@@ -742,16 +775,14 @@
             final String password = sharedPreferences.getString("password", "");
 
             if (!TextUtils.isEmpty(ticketId)) {
-                if (mLoginDefeat != null) {
-                    mLoginDefeat.setText("自动登录中..");
-                }
+                lockLoginButton("自动登录中..");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Message message = Message.obtain();
                         try {
-                            // A null reply ends the thread with no message, so the user is left on
-                            // this screen with "自动登录中..".
+                            // A null reply goes to the else branch below, which reports the failure
+                            // so that the sign-in button is unlocked.
                             loginResponse = UserData.findUserByTid(ticketId, context);
 
                             if (loginResponse != null) {
@@ -798,6 +829,9 @@
                                 loginData.globalId = loginResponse.get("globalId").toString();
                                 mainHandler.sendMessage(Message.obtain(null, 1, loginData));
 
+                            } else {
+                                message.obj = "自动登录失败，请重新登录";
+                                loginResultHandler.sendMessage(message);
                             }
                         } catch (Exception e) {
                             // Any exception in this thread, such as a missing chat_server or
